Most checks in the lunar calendar tests fail with almost no context. A failed conversion check says only which array element differed. It does not say which solar date was converted or what the converter really returned. Results with fewer than four elements are silently padded with null. The good-day checks fail with a bare AssertionError, and the year-branch and can-chi checks do not say which date they concern. Every failure should name the input it was checking and, for conversions, show the full raw result. Then a broken date can be read straight from the report without a debugger.

The conversion test compares each expected four-string array with lunarOf(d, m, y). That helper calls lunar.solarToLunar(d, m, y) and passes the result through Arrays.copyOf(..., 4). assertArrayEquals is called without a message, so a failure reads something like "arrays first differed at element [3]; expected:<0> but was:<1>". There are nine such lines in one method, and all of them expect mostly the same kinds of values ("4", "2020", "0", "1"), so that message does not point to the failing line. The stack trace gives a line number, but the report itself does not say which solar date failed.

The copy hides a second problem. If solarToLunar returns fewer than four elements, copyOf pads the array with null, and the failure reports a null where a leap flag was expected. That looks like a conversion error when the array is really too short. If it returns more than four, the extras are dropped, which is intended, but they never appear anywhere when something goes wrong.

The other tests are worse off. Each isHoangDaoDay check uses assertTrue or assertFalse with no message, so a failure is just an AssertionError with nothing in it. The yearBranchIndex checks compare bare integers right after building a LunarAlmanac, and the failure does not say which almanac date set the field. The fullCanChi, getGanZhi and getHourGanZhiList checks at least show the two strings, but they do not show the inputs.

I want one helper next to lunarOf that does the conversion and the assertion together. It calls solarToLunar once, builds a message from the three solar arguments plus Arrays.toString of the untrimmed result, and then asserts on the same four-element copy that lunarOf produces. That way the trimming behaviour and the checked values do not change, and the report gains the raw array. All nine conversion lines then use the helper. I keep lunarOf itself, since it is the documented shape of the result and other code may still use it.

I considered leaving the lines as they are and adding a message argument to each assertArrayEquals call. That would repeat the date twice per line: in the message and in the arguments. It also still would not show the raw result, because lunarOf has already cut it down by then. Doing the conversion inside the helper is the only way to keep the untrimmed array for the message without calling the converter twice.

For the remaining tests I switch to the message-taking overloads that org.junit.Assert already provides for assertEquals, assertTrue and assertFalse. The messages name the call and its arguments, for example "isHoangDaoDay(31, 12, 2015, 11)". For the LunarAlmanac checks the message gives the date in day/month/year form. GregorianCalendar(2024, 1, 10) is 10/2/2024 because its months count from zero, so I write the date the way the rest of the test does. For yearBranchIndex the message says which almanac date the field is expected to reflect, since the field depends on that earlier construction. No expected value, comparison or argument changes, and no check is dropped or loosened.

Take one example. If solarToLunar(22, 5, 2020) wrongly returned the leap flag, the current failure says only that element [3] differed, expected 0 but was 1. With the helper it starts with "solarToLunar(22, 5, 2020) returned [30, 4, 2020, 1]", followed by the same comparison text. If a future change made it return only three strings, today's report shows a null at element [3]. The new report shows a three-element array, so it is clear the result was short rather than wrong. If isHoangDaoDay(1, 1, 2000, 11) returned false, the new failure reads "isHoangDaoDay(1, 1, 2000, 11)" instead of being empty.

Edge cases: if solarToLunar returned null, Arrays.copyOf throws a NullPointerException in the helper, just as it does in lunarOf today, so that behaviour stays the same. The messages only concatenate ints and use Arrays.toString, which already prints null elements safely. Passing tests behave exactly as before.

@@ -26,46 +26,58 @@
 		return Arrays.copyOf(lunar.solarToLunar(d, m, y), 4);
 	}
 
+	/**
+	 * Checks day, month, year and leap flag of a conversion. On failure the message names the solar
+	 * date and shows the converter's untrimmed result, so a short or padded array is plain to see.
+	 */
+	void assertLunar(String[] expected, int d, int m, int y) {
+		String[] raw = lunar.solarToLunar(d, m, y);
+		String[] four = Arrays.copyOf(raw, 4);
+		assertArrayEquals("solarToLunar(" + d + ", " + m + ", " + y + ") returned " + Arrays.toString(raw),
+				expected, four);
+	}
+
 	@Test
 	public void solarToLunarKnownDates() {
-		assertArrayEquals(new String[] { "1", "1", "2015", "0" }, lunarOf(19, 2, 2015)); // Tết Ất Mùi
+		assertLunar(new String[] { "1", "1", "2015", "0" }, 19, 2, 2015); // Tết Ất Mùi
 		// before Tết in January: still the 11th month of the previous lunar year
-		assertArrayEquals(new String[] { "25", "11", "2014", "0" }, lunarOf(15, 1, 2015));
-		assertArrayEquals(new String[] { "25", "11", "1999", "0" }, lunarOf(1, 1, 2000));
+		assertLunar(new String[] { "25", "11", "2014", "0" }, 15, 1, 2015);
+		assertLunar(new String[] { "25", "11", "1999", "0" }, 1, 1, 2000);
 		// leap 4th month of 2020: 23 May to 20 June
-		assertArrayEquals(new String[] { "30", "4", "2020", "0" }, lunarOf(22, 5, 2020));
+		assertLunar(new String[] { "30", "4", "2020", "0" }, 22, 5, 2020);
 		// The leap month repeats the number 4 with flag "1", so 22 May and 23 May both show month
 		// 4.
-		assertArrayEquals(new String[] { "1", "4", "2020", "1" }, lunarOf(23, 5, 2020));
-		assertArrayEquals(new String[] { "29", "4", "2020", "1" }, lunarOf(20, 6, 2020));
-		assertArrayEquals(new String[] { "1", "5", "2020", "0" }, lunarOf(21, 6, 2020));
-		assertArrayEquals(new String[] { "1", "2", "2023", "1" }, lunarOf(22, 3, 2023)); // leap 2nd month
-		assertArrayEquals(new String[] { "8", "2", "2020", "0" }, lunarOf(1, 3, 2020)); // 1 March, leap year
+		assertLunar(new String[] { "1", "4", "2020", "1" }, 23, 5, 2020);
+		assertLunar(new String[] { "29", "4", "2020", "1" }, 20, 6, 2020);
+		assertLunar(new String[] { "1", "5", "2020", "0" }, 21, 6, 2020);
+		assertLunar(new String[] { "1", "2", "2023", "1" }, 22, 3, 2023); // leap 2nd month
+		assertLunar(new String[] { "8", "2", "2020", "0" }, 1, 3, 2020); // 1 March, leap year
 	}
 
 	@Test
 	public void canChiOfYearMonthAndDay() {
-		assertEquals("Ngày Giáp Thìn, tháng Bính Dần, năm Giáp Thìn",
+		assertEquals("fullCanChi of 10/2/2024", "Ngày Giáp Thìn, tháng Bính Dần, năm Giáp Thìn",
 				new LunarAlmanac(new GregorianCalendar(2024, 1, 10)).fullCanChi);
-		assertEquals(4, lunar.yearBranchIndex); // Thìn
-		assertEquals("Ngày Đinh Mão, tháng Mậu Dần, năm Canh Tý",
+		assertEquals("yearBranchIndex after the almanac of 10/2/2024", 4, lunar.yearBranchIndex); // Thìn
+		assertEquals("fullCanChi of 25/1/2020", "Ngày Đinh Mão, tháng Mậu Dần, năm Canh Tý",
 				new LunarAlmanac(new GregorianCalendar(2020, 0, 25)).fullCanChi);
-		assertEquals(0, lunar.yearBranchIndex); // Tý
-		assertEquals("Kỷ Sửu", lunar.getGanZhi(12, 2020));
+		assertEquals("yearBranchIndex after the almanac of 25/1/2020", 0, lunar.yearBranchIndex); // Tý
+		assertEquals("getGanZhi(12, 2020)", "Kỷ Sửu", lunar.getGanZhi(12, 2020));
 	}
 
 	@Test
 	public void goodHoursOfAGiapDayStartFromGiapTy() {
 		// 10 February 2024, a Giáp Thìn day: its hours take stems from Giáp Tý on
-		assertEquals("Bính Dần(3h - 5h),Mậu Thìn(7h - 9h),Kỷ Tỵ(9h - 11h),Nhâm Thân(15h - 17h),"
+		assertEquals("getHourGanZhiList(10, 2, 2024)",
+				"Bính Dần(3h - 5h),Mậu Thìn(7h - 9h),Kỷ Tỵ(9h - 11h),Nhâm Thân(15h - 17h),"
 				+ "Quý Dậu(17h - 19h),Ất Hợi(21h - 23h) ", lunar.getHourGanZhiList(10, 2, 2024));
 	}
 
 	@Test
 	public void goodDaysFollowTheLunarMonth() {
-		assertTrue(lunar.isHoangDaoDay(1, 1, 2000, 11));    // Ngọ day in the Tý month
-		assertFalse(lunar.isHoangDaoDay(31, 12, 2015, 11)); // Tỵ day in the Tý month
-		assertTrue(lunar.isHoangDaoDay(23, 7, 2017, 6));    // Hợi day in the Mùi month
-		assertFalse(lunar.isHoangDaoDay(21, 6, 2020, 5));   // Mùi day in the Ngọ month
+		assertTrue("isHoangDaoDay(1, 1, 2000, 11)", lunar.isHoangDaoDay(1, 1, 2000, 11));      // Ngọ day in the Tý month
+		assertFalse("isHoangDaoDay(31, 12, 2015, 11)", lunar.isHoangDaoDay(31, 12, 2015, 11)); // Tỵ day in the Tý month
+		assertTrue("isHoangDaoDay(23, 7, 2017, 6)", lunar.isHoangDaoDay(23, 7, 2017, 6));      // Hợi day in the Mùi month
+		assertFalse("isHoangDaoDay(21, 6, 2020, 5)", lunar.isHoangDaoDay(21, 6, 2020, 5));     // Mùi day in the Ngọ month
 	}
 }
